The boar is called "enraged", but it fights the same at every health level. Its damage is rolled once when it is created and never changes, so a boar on its last legs hits exactly as hard as a fresh one. We want it to live up to its name: once it is wounded to half of its maximum health or less, it should hit noticeably harder. The extra damage should stop when it is healed back above that line. This makes finishing off a wounded boar a real risk.

Right now `getDamageDone` returns the `damageDone` field widened to double. That field is set once from `random.nextInt(10) + 1` as the object initializes, and nothing in the class changes it afterwards. `reduceHealth`, `restoreHealth` and `fullRestore` move `currentHealth` between 0 and `maxHealth`, but none of that affects how hard the boar hits. The name promises a temper, and the numbers deliver a fixed 1 to 10 for the whole fight. That gap is what I want to close.

I will make the damage depend on the boar's health at the moment it is read. I will not change `damageDone` inside `reduceHealth` and undo it inside `restoreHealth` and `fullRestore`. A stateful approach has to be kept in step across three mutators, and it is easy to get wrong. For example, `restoreHealth` clamps at `maxHealth`, and a heal that crosses the threshold has to be noticed. If the frenzy is derived from `currentHealth` and `maxHealth` each time, it cannot drift out of sync. The rolled base damage also stays exactly as it is, so the existing comment about 1 to 10 stays true once I say it describes the base.

The condition is a small public query, `isFrenzied`. It is true when `currentHealth > 0 && currentHealth * 2 <= maxHealth`. I compare in integers rather than against `maxHealth / 2` to avoid truncation. With an odd maximum such as 149, `149 / 2` would be 74. Doubling the current health instead gives a clean rule: at 74 the boar is frenzied because 148 is not above 149, and at 75 it is not because 150 is. No overflow is possible, because health never exceeds 149. The `currentHealth > 0` part keeps a defeated boar from counting as frenzied. A dead enemy probably never attacks, but a display or status check asking about it should not report it as raging. I make the method public so a room or combat text can mention the boar's state. Making it public costs nothing for callers that ignore it.

The multiplier is a private static final constant, 1.5, with a comment saying when it applies. Keeping it named and next to the rolled fields puts all of the boar's tuning in one spot. `getDamageDone` already returns a double, so multiplying by 1.5 fits the signature without any rounding policy. A base of 5 simply yields 7.5. How that double is applied to the player is up to the combat code, which probably already handles fractional values because the return type allowed them all along.

Some examples. Take a boar with base damage 8 and maximum 100. At full health `getDamageDone` returns 8.0, both today and afterwards. Suppose `reduceHealth(50.0)` brings it to 50. Today it still returns 8.0. With the change, 50 * 2 = 100 is not above 100, so it returns 12.0. If `restoreHealth(1)` then lifts it to 51, 102 exceeds 100 and the result is 8.0 again. `fullRestore` likewise ends the frenzy, because it sets `currentHealth` back to `maxHealth`. When `reduceHealth` drives the boar to 0, `isFrenzied` is false and the base 8.0 is reported.

The other changes are to comments. The header comment describes what is rolled per instance and how health moves, so it should also say that damage rises at half health or below. The javadoc on the random fields says "damage is 1 to 10". That is now the base roll rather than the damage every call returns, so I reword it to say "base damage". The new constant and method get short comments that give the threshold with real numbers.

I leave `increaseMaxHealthPoints` and `reduceMana` empty. If max health could grow later, the derived check would still follow it automatically, which is another point for computing the frenzy rather than storing it. Callers that construct the boar with `new EnragedWildBoar()` need nothing new. They will just see larger damage values from a badly hurt boar, and that is the requested behaviour.

Tests should pin these points. Damage equals the base at full health. It is exactly base * 1.5 at exactly half of an even maximum. The odd-maximum boundary of 74 against 75 out of 149 behaves as described. Healing one point past the line or calling `fullRestore` returns the base. At 0 health `isFrenzied` is false. Because the base values are random, a test would probably bound-check the ratio, or read `getDamageDone` at full health as the base before wounding the boar.

@@ -1,7 +1,9 @@
 /*
  * Defines a level 5 enemy whose damage, health, agility and experience reward are rolled once per
  * instance as its fields initialize. Health changes only through reduceHealth, restoreHealth and
- * fullRestore, which keep it between 0 and the rolled maximum.
+ * fullRestore, which keep it between 0 and the rolled maximum. While it is still standing but down
+ * to half of its maximum health or less, the boar is frenzied and hits harder than its rolled
+ * damage; healing it back above that line ends the frenzy.
  */
 package com.bg.ikiaras.fauv.Characters.Hostile.WildLifeEnemies;
 
@@ -16,7 +18,7 @@
     private Status status;
     private Random random = new Random();
     /**
-     * nextInt(n) yields 0 to n-1, so damage is 1 to 10, health 50 to 149, agility 1 to 6 and
+     * nextInt(n) yields 0 to n-1, so base damage is 1 to 10, health 50 to 149, agility 1 to 6 and
      * experience 10 to 29.
      */
     private int damageDone = random.nextInt(10) + 1;
@@ -24,6 +26,11 @@
     private int currentHealth = maxHealth;
     private int agility = random.nextInt(6) + 1;
     private int xp = random.nextInt(20) + 10;
+    /**
+     * Factor applied to damageDone while the boar is frenzied, that is while it is still standing
+     * but down to half of its maximum health or less.
+     */
+    private static final double FRENZY_DAMAGE_MULTIPLIER = 1.5;
 
     @Override
     public int getLevel() {
@@ -42,6 +49,10 @@
 
     @Override
     public double getDamageDone() {
+        if (isFrenzied()) {
+            // A base of 8 becomes 12.0 while frenzied, and a base of 5 becomes 7.5.
+            return damageDone * FRENZY_DAMAGE_MULTIPLIER;
+        }
         return damageDone;
     }
 
@@ -102,4 +113,12 @@
     public int getAgilityStat() {
         return agility;
     }
+
+    /**
+     * Tells whether the boar is frenzied: alive and at half of its maximum health or less. The
+     * check stays in integers, so with a maximum of 149 the boar is frenzied at 74 but not at 75.
+     */
+    public boolean isFrenzied() {
+        return currentHealth > 0 && currentHealth * 2 <= maxHealth;
+    }
 }
